The "onChange" predicate reports a failed change control query as a versioning check exception that carries the physical id of the version. If reading the content of that same version fails with an unchecked exception, however, the raw exception escapes: nothing says which version was being evaluated, and code that handles versioning exceptions does not recognise it. Both failures mean the same thing to a user, that change control could not be determined for this version, so both should be reported the same way. Versioning exceptions that reading the content already raises must reach the caller unchanged.

The predicate does two things with the original version. It first calls getVersionContent() to obtain the BusinessObject, then hands that object to willNewVersionBeChangeControlled. Only the second step sits inside the try block. Its catch clause turns any exception into an ENOVersioningCheckException with the key NonLinearVersioning.Error.NoAccessToChangeInfo, the cause and the physical id. The first step has no such protection, and the comment above it says outright that its exceptions propagate as is.

That split is the defect. evaluate() declares ENOVersioningException, so a caller can reasonably expect an evaluation failure to arrive as one. An unchecked exception from getVersionContent() breaks that expectation and also loses the physical id, the one detail that tells somebody which version to look at. Nothing in the exception says that a revision predicate was being evaluated, only the stack trace does.

Suppose getVersionContent() throws an IllegalStateException for a version whose physical id is A1. Under the present lines the caller receives that bare IllegalStateException, without A1 anywhere unless the thrower happened to include it. Under the new lines the caller receives an ENOVersioningCheckException built with the NoAccessToChangeInfo key, the IllegalStateException as the cause argument and A1 as the id. If the same IllegalStateException comes from the change action factory instead, the result is an ENOVersioningCheckException built from the same kind of arguments, both today and afterwards.

The obvious fix is to move the getVersionContent() call down into the existing try block. I decide against it because that catch clause takes every Exception. If getVersionContent() raises an ENOVersioningException, it reaches the caller today with its own type and message. Inside the broad try it would be buried as the cause of a more general complaint about change information, so a precise report would become a vaguer one. I want to fill the gap without making the cases that already work any worse.

So reading the content gets a small step of its own that catches RuntimeException only. The compiler already tells me this is enough: the call stands today outside any try, in a method that declares nothing but ENOVersioningException, so any checked exception it can raise must be of that family. Those pass straight through the new step, and everything unchecked is converted. I am assuming that ENOVersioningException is itself checked, which is probably so. If it were unchecked, it would be wrapped, and the caller would still receive a versioning exception.

Both failure paths should build the same exception, so I put its construction in one place instead of repeating the key and the argument order. I keep the existing key. A separate message for unreadable content would need a new text in resources that I would have to touch elsewhere, and the present key already describes the consequence properly: the change information for this version cannot be reached. The cause goes along, so the distinction between the two steps is not lost to whoever reads the trace. One limit remains: if getPhysicalId() itself fails while the exception is being built, that second failure replaces the first. The query path has the same weakness today, and I leave it alone.

The ordinary results do not move. With a null original version the block is skipped and response stays false. When the content is read successfully, the same object goes to the same factory call and its answer is returned. The broad catch around the query stays as broad as it is, since I do not want to change what happens to exceptions from the factory. The exit trace is still written only on normal return, because a thrown exception leaves the method before reaching it, as it does now.

The generator registers SINGLE_INSTANCE under "onChange", and neither the constant nor the public signature changes, so that registration keeps working. The new steps hold no state and can be static, which suits a shared instance. Several comments do need attention: the file header speaks only of failures from the query, and the remark above getVersionContent() becomes false. I also want the contract written on evaluate() itself, because the distinction between converted and untouched exceptions is easy to undo by accident.

A test should use a stubbed version whose getVersionContent() throws an unchecked exception, and expect an ENOVersioningCheckException with that exception as its cause and the stub's physical id passed on. A second case should throw an ENOVersioningException from the same call, if its signature allows it, and check that the very same instance arrives. A failing query should still give the check exception, and a null original version should still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides the "onChange" predicate by asking the change action factory whether a new version of
  * the evaluated object would be change controlled. Only the original version is consulted; the
- * sequence, root version and dynamic attributes are not read. Failures from that query are
- * rethrown as a versioning check exception carrying the version's physical id. Entry and exit are
+ * sequence, root version and dynamic attributes are not read. Failures from that query, and
+ * unchecked failures while reading the version's content for it, are rethrown as a versioning
+ * check exception carrying the version's physical id. Entry and exit are
  * traced, the exit trace including the result.
  */
 package com.lanvebex.enovia.versioning.core.codegen.predicate;
@@ -24,6 +25,8 @@
 
 /**
  * <b>ENOVersioningRevisionPredicateOnChangeControl</b> evaluate whether a potential new version will be change controlled.
+ * <p>
+ * When this cannot be determined, the failure is always reported as a versioning exception.
  */
 public class ENOVersioningRevisionPredicateOnChangeControl implements ENOVersioningRevisionPredicate {
 	
@@ -43,6 +46,14 @@
 		return PREDICATE_NAME;
 	}
 
+	/**
+	 * Evaluates whether a new version of the original version would be change controlled.
+	 *
+	 * @return the answer of the change action factory, or false without an original version
+	 * @throws ENOVersioningCheckException if the content of the original version cannot be read because of
+	 *         an unchecked exception, or if the change control query fails for any reason
+	 * @throws ENOVersioningException as raised while reading the content of the original version
+	 */
 	@Override
 	public boolean evaluate(Context aContext, ENOVersioningRevisionSequence aRevisionSequence, ENOVersioningVersionImpl anOriginalEvaluatedVersion, ENOVersioningVersionImpl aRootVersion,
 			Map<String, ENOVersioningAttribute> someDynamicAttributes) throws ENOVersioningException {
@@ -52,16 +63,16 @@
 		_log.trace("--> ENOVersioningRevisionPredicateOnChangeControl::evaluate()");
 		// Without an original version there is nothing to query, so the result stays false.
 		if (anOriginalEvaluatedVersion != null) {
-			// This call is outside the try block, so any exception it raises propagates as is
-			// rather than being wrapped.
-			BusinessObject enoVersionObject = anOriginalEvaluatedVersion.getVersionContent();
+			// This call is outside the try block, so a versioning exception it raises is not
+			// wrapped a second time.
+			BusinessObject enoVersionObject = readVersionContent(aContext, anOriginalEvaluatedVersion);
 			try {
 				response = XChangeActionFactory.CreateChangeActionFactory().willNewVersionBeChangeControlled(aContext, enoVersionObject);
 			}
 			catch (Exception e) {
 				// Any exception, checked or unchecked, from creating the factory or from the query
-				// is rethrown with this message key and the version's physical id.
-				throw new ENOVersioningCheckException(aContext, "NonLinearVersioning.Error.NoAccessToChangeInfo", e, anOriginalEvaluatedVersion.getPhysicalId()); //$NON-NLS-1$
+				// is rethrown with the version's physical id.
+				throw createChangeInfoException(aContext, e, anOriginalEvaluatedVersion);
 			}
 		}
 		
@@ -70,6 +81,26 @@
 		return response;
 	}
 	
+	/*
+	 * Reads the content of the version. Checked versioning exceptions propagate as is, only
+	 * unchecked exceptions are converted.
+	 */
+	private static BusinessObject readVersionContent(Context aContext, ENOVersioningVersionImpl aVersion) throws ENOVersioningException {
+		try {
+			return aVersion.getVersionContent();
+		}
+		catch (RuntimeException e) {
+			throw createChangeInfoException(aContext, e, aVersion);
+		}
+	}
+	
+	/*
+	 * Builds the exception telling that change control could not be determined for the version.
+	 */
+	private static ENOVersioningCheckException createChangeInfoException(Context aContext, Exception aCause, ENOVersioningVersionImpl aVersion) throws ENOVersioningException {
+		return new ENOVersioningCheckException(aContext, "NonLinearVersioning.Error.NoAccessToChangeInfo", aCause, aVersion.getPhysicalId()); //$NON-NLS-1$
+	}
+	
 	
 
 }
